Reading the tabs out of a tabbed configuration does more work than it needs to. Listing all panels, finding a panel by attribute value and inserting a panel before a given element each first collect every child element into a temporary list. Listing then copies the matches twice more, and finding pays for the full list even when the first panel matches. These operations should work on the element's children directly, without the intermediate copies. Results, panel order, null and empty-array returns and the position of inserted panels must stay exactly as they are.

Three operations in this wrapper share the same habit: they call `element.elements()` and then walk the returned list with an `Iterator`. In dom4j that call is not a plain accessor. It runs over the node content of the element, picks out the child elements and puts them in a fresh list that is tied back to the element. So every lookup starts with a complete pass and an allocation before any panel has been looked at.

`getAllTabbedConfPanel` is the one that matters most, because the tabbed pane loops over its result when it works through its configuration. Today it builds the element list, copies the matching elements into a `Vector`, whose every access is synchronized, and then runs a second loop with `vector.get(i)` to wrap each one into the result array. The same panels pass through three containers, and only the last is of any use to the caller.

`findTabbedConfPanel` breaks out at the first match, which looks economical, but the list has been filled completely by then. With fifty panels and the match on the first one, the loop body runs once while the preparation touches all fifty. The early exit saves only the tag and attribute checks on the remaining elements.

The insert before an anchor element is the most roundabout. It builds the element list, counts up to the anchor with `i`, and then calls `list.add(i, ...)`. Since that list holds elements only, dom4j has to translate the position back into a position among all child nodes, which to my knowledge means another search for the same anchor. It also creates the new panel up front, only to drop it when the anchor turns out not to be a child.

For the two reading methods I use `nodeCount()` and `node(i)`, which dom4j offers on every element and which read the content in place. The content also holds text and comments, so each node needs an `instanceof Element` test before its tag name is compared. An obvious alternative is `elementIterator` with the panel tag, which reads more nicely, but as far as I know it builds a list internally in the dom4j releases in common use, so it would hide the cost without removing it. I also decide against caching the panels in a field: the DOM element can be changed from outside this wrapper, and a cache would need invalidating for that.

In `getAllTabbedConfPanel` the wrappers now go straight into one `ArrayList` and come out through `toArray`, sized to the list. I could count the panels first and fill the array directly, but that means two passes with the same condition written twice, and one growing list is cheap enough. The caller still gets an array of its own, so it can remove panels from the configuration while looping over it without disturbing the loop.

For the insert, `element.content()` is the live child list, so the anchor's index in it is exactly where the new node belongs. `indexOf` finds it in one pass and `add` puts the panel there, with dom4j setting the parent as it does for any addition through that list. One detail needs care: the present loop asks `el.equals(before)`, while `indexOf` probably asks the question the other way round. The standard dom4j elements do not define their own equality and so compare by identity, which makes both directions give the same answer.

Take an element whose content is text, panel A, text, panel B, text. Listing today builds a list of two elements, a `Vector` of two and an array of two; afterwards it reads nodes 0 to 4, skips the three texts and returns the same A and B in the same order. Inserting before B today finds `i` equal to 1 in the element list and has that mapped back to the content; afterwards `indexOf` yields 3 and the panel is added at 3. Both leave text, A, text, the new panel, B, text.

The edges stay where they are. With no panels the `ArrayList` is empty and `toArray` gives an empty array, not null. An anchor that is not a direct child gives -1 from `indexOf`, nothing is added and the method returns null, now without creating a panel first. In the search, a panel without the attribute is still skipped and the first match in document order still wins. None of the loops changes the content while walking it, so reading `nodeCount` once is safe.

A test should use indented XML, because whitespace text between the panels is what separates a node index from an element index. It should check that listing skips text, comments and foreign tags and keeps the order, that finding returns the first of two panels with equal values, and that inserting puts the panel directly before the anchor in `content()`. An anchor taken from another element should give null and leave the children untouched. Of the imports, `Iterator` and `Vector` have no use left, while `ArrayList` and `Node` are needed.

@@ -2,12 +2,12 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Xml-Wrapper class for the following xml file element:
@@ -146,30 +146,17 @@
       return null;
     }
     
-    XMLTabbedConfPanel elem = new XMLTabbedConfPanel();
-    List list = element.elements();
-    
-    boolean done = false;
-    
-    int i = 0;
-    for (Iterator iter = list.iterator(); iter.hasNext();)
-    {
-      Element el = (Element)iter.next();
-      // The anchor must be a direct child of this element. Otherwise nothing is inserted, the new
-      // panel is dropped and null is returned.
-      if (el.equals(before))
-      {
-        // The loop breaks right after this add, so the iterator is never advanced over the changed
-        // list.
-        list.add(i, elem.getDomElement());
-        done = true;
-        break;
-      }
-      i++;
-    }
-    
-    if (done == true)
-    {
+    // This is the live list of all child nodes, so the position of the anchor in it is also the
+    // position for the new panel.
+    List content = element.content();
+    int index = content.indexOf(before);
+    
+    // The anchor must be a direct child of this element. Otherwise nothing is inserted and null is
+    // returned.
+    if (index >= 0)
+    {
+      XMLTabbedConfPanel elem = new XMLTabbedConfPanel();
+      content.add(index, elem.getDomElement());
       retVal = elem;
     }
     
@@ -217,26 +204,24 @@
       return null;
     }
     
-    Vector<Element> vector = new Vector<Element>();
-    
-    List list = element.elements();
-    for (Iterator iter = list.iterator(); iter.hasNext();)
-    {
-      Element elem = (Element)iter.next();
-      
-      if (elem.getName().equals(XMLTabbedConfPanel.TAGNAME))
-      {
-        vector.add(elem);
+    List<XMLTabbedConfPanel> panels = new ArrayList<XMLTabbedConfPanel>();
+    
+    // The child nodes are read in place, since elements() would build a list of its own first.
+    // They include text and comments, which are skipped.
+    int nodeCount = element.nodeCount();
+    for (int i = 0; i < nodeCount; i++)
+    {
+      Node node = element.node(i);
+      
+      if ((node instanceof Element) && (node.getName().equals(XMLTabbedConfPanel.TAGNAME)))
+      {
+        panels.add(new XMLTabbedConfPanel((Element)node));
       }
     }
     
     // With no panels this is an empty array. Null is only returned when this wrapper has no
     // element.
-    retVal = new XMLTabbedConfPanel[vector.size()];
-    for (int i = 0; i < vector.size(); i++)
-    {
-      retVal[i] = new XMLTabbedConfPanel(vector.get(i));
-    }  
+    retVal = panels.toArray(new XMLTabbedConfPanel[panels.size()]);
     return retVal;
   }
   
@@ -258,17 +243,19 @@
       return null;
     }
     
-    List list = element.elements();
-    for (Iterator iter = list.iterator(); iter.hasNext();)
-    {
-      Element elem = (Element)iter.next();
-      
-      // Children with other tags are skipped, so they can never match.
-      if (elem.getName().equals(XMLTabbedConfPanel.TAGNAME) == false)
+    // The child nodes are read in place, so nothing behind the first match is touched.
+    int nodeCount = element.nodeCount();
+    for (int i = 0; i < nodeCount; i++)
+    {
+      Node node = element.node(i);
+      
+      // Text, comments and children with other tags are skipped, so they can never match.
+      if (!(node instanceof Element) || !node.getName().equals(XMLTabbedConfPanel.TAGNAME))
       {
         continue;
       }
         
+      Element elem = (Element)node;
       String val = elem.attributeValue(attribute);
       
       // A panel lacking the attribute never matches, and a null value matches nothing.
